Bank account instruments accept whatever BSB and account number text they are given. Nothing in the model can say whether those values are usable. Screens and adapters take the first two characters of bsbNumber as the bank prefix, so a value like " 062000" or a short entry gives the wrong prefix or fails.

The model should check its own bank details locally:
- It should report a missing or malformed BSB and account number, ignoring spaces and hyphens.
- A BSB is six digits and an account number is 6 to 10 digits.
- It should offer a clean six-digit BSB, a 000-000 display form and a safe two-digit bank prefix.

The stored fields and the outgoing JSON stay exactly as entered.

The class holds two bank-specific fields, bsbNumber and accountNumber, as plain public strings. Every way of building an instance stores them as given: the six-argument constructor copies its arguments straight into the fields, Gson fills them by name, and other code in the app assigns bsbNumber directly from an edit text. Nothing in the class ever looks at what those strings contain. That is fine for transport but leaves every consumer to guess at the shape of the data.

The guessing is already happening. Adapters elsewhere in the app compute a bank prefix with bsbNumber.substring(0, 2). For a BSB typed as "062-000" that happens to give "06", which is right. For " 062000", with a stray leading space, it gives " 0". For "0" it throws, and for a null field it throws before even getting that far. The class that owns the BSB is the natural place to know what a BSB is, so the fix belongs here rather than in each screen.

I want one purpose served throughout: the instrument can judge and present its own bank details without changing them. That breaks down into three pieces.

The first piece is a precise rule. A BSB is exactly six digits once separators are removed. An account number is between six and ten digits once separators are removed. I make the bounds public constants, BSB_DIGITS, MIN_ACCOUNT_DIGITS and MAX_ACCOUNT_DIGITS, so screens can set input lengths and hint text from the same numbers the check uses. They are static, so Gson skips them by default. They are not instance state, so there is nothing new for parcelling or copyWithId to carry.

The second piece is normalisation. A private stripSeparators drops whitespace and hyphens and returns null for null input. A private isAsciiDigits accepts only '0' to '9'. I deliberately avoid Character.isDigit, which would let through Arabic-Indic or full-width digits. Those look like numbers on screen but are not what a bank expects.

On top of these helpers, getNormalisedBsb returns the six digits or null, and getNormalisedAccountNumber does the same within the 6 to 10 range. getFormattedBsb gives the familiar three-dash-three form when the BSB is valid. When it is not, it falls back to the raw bsbNumber, so a display never goes blank just because the input is odd. getBankPrefix returns the first two digits of a valid BSB, or null, which gives callers a safe replacement for the substring they use now.

The third piece is reporting. validate returns an ArrayList of a new ValidationProblem enum. Its values are MISSING_BSB, INVALID_BSB, MISSING_ACCOUNT_NUMBER and INVALID_ACCOUNT_NUMBER, always BSB first. Missing and invalid are told apart by whether anything remains after stripping separators. A null field, an empty string, or a string of only spaces and hyphens counts as missing. Anything else that fails normalisation counts as invalid. Because the two checks sit in an if/else per field, a field never reports both. isValid is simply an empty-list test. ArrayList is already imported and already used as the return type of userActions, so the list type matches the file's habits.

I considered normalising in place instead. The constructor, or a setter, could rewrite bsbNumber to six digits. That would make the substring callers correct for free, but it changes what the fields hold. Anything that reads the fields later would then send the cleaned value rather than what the user typed, and I cannot be sure the server treats "062-000" and "062000" alike. The new methods only read bsbNumber and accountNumber and never assign them. The fields, copyWithId, the parcel order and anything built from the fields behave exactly as before. Callers opt in by calling the new methods.

I also considered throwing from the constructor on bad input. That would break the no-argument constructor path, where the fragment fills bsbNumber afterwards. It would also break Gson, which builds the object before any check could run. A list of problems suits a form better anyway: the screen can mark both fields at once instead of failing on the first.

Worked examples under the new lines:
- bsbNumber "062-000" and accountNumber "1234 5678" strip to "062000" and "12345678". getNormalisedBsb gives "062000", getFormattedBsb gives "062-000", getBankPrefix gives "06", getNormalisedAccountNumber gives "12345678", and validate returns an empty list.
- bsbNumber " 062000" also normalises to "062000" with prefix "06", where today's substring approach yields " 0".
- bsbNumber "0620001" strips to seven digits, so getNormalisedBsb and getBankPrefix return null, getFormattedBsb returns "0620001" unchanged, and validate reports INVALID_BSB.
- accountNumber "12345" has five digits and is INVALID_ACCOUNT_NUMBER.
- accountNumber "12ab5678" fails the digit test and is also INVALID_ACCOUNT_NUMBER.
- accountNumber null, "" or " - " is MISSING_ACCOUNT_NUMBER.

With both fields null, validate returns MISSING_BSB then MISSING_ACCOUNT_NUMBER, and isValid is false.

An edge I want to be explicit about is the stripping itself. It removes every hyphen and whitespace character anywhere in the string, not just one hyphen in the middle, so "06 20-00" is accepted. That is lenient, but the digit-count rule still holds, and people type BSBs in all of these layouts. Other punctuation, such as a dot or slash, is not stripped and makes the value invalid. I prefer that to silently accepting something unusual.

The header comment describes what the class does, so I extend it to mention local checking. I also state plainly that the stored fields and the outgoing values are left alone, so nobody later assumes toJson sends normalised digits. The normalising accessors and getBankPrefix carry a short comment giving their null behaviour, because null is the signal callers will branch on.

Nothing outside this class has to change for the code to compile, and no existing caller gets a different result. Follow-ups would move the adapters from substring(0, 2) to getBankPrefix and have the bank account form call validate before building the instrument, but those are separate decisions for those screens.

Tests should pin down the following:
- The exact bounds: five and eleven account digits fail, six and ten pass, a BSB of five or seven digits fails.
- Separators are ignored in both fields.
- Non-ASCII digits are rejected.
- Missing and invalid are distinguished for null, empty and separator-only input.
- Problem order is BSB before account.
- getFormattedBsb falls back to the raw string.
- getBankPrefix is null rather than throwing for short or null BSBs.
- The fields are byte-for-byte unchanged after calling every new method.

@@ -3,7 +3,10 @@
  * fields. It supplies the type-specific answers the base class asks for. Objects come from JSON
  * through Gson, from a Parcel, or from the field-by-field constructor, and toJson produces
  * outgoing JSON with its own key names. writeToParcel and the Parcel constructor keep the same
- * eight-value order, and copyWithId clones an instance under a new id.
+ * eight-value order, and copyWithId clones an instance under a new id. The class can also check
+ * its own BSB and account number locally: spaces and hyphens are ignored, validate lists what is
+ * missing or malformed, and the normalised and formatted accessors give clean digits without
+ * touching the stored fields or the values sent out.
  */
 package au.com.brasazo.models;
 
@@ -19,6 +22,24 @@
 {
     public String bsbNumber;
     public String accountNumber;
+
+    /** A BSB is exactly this many digits once separators are removed. */
+    public static final int BSB_DIGITS = 6;
+    /** Fewest digits accepted in an account number once separators are removed. */
+    public static final int MIN_ACCOUNT_DIGITS = 6;
+    /** Most digits accepted in an account number once separators are removed. */
+    public static final int MAX_ACCOUNT_DIGITS = 10;
+
+    /**
+     * Problems validate can report; a field is reported as missing or as invalid, never both.
+     */
+    public enum ValidationProblem
+    {
+        MISSING_BSB,
+        INVALID_BSB,
+        MISSING_ACCOUNT_NUMBER,
+        INVALID_ACCOUNT_NUMBER
+    }
 
     public BankAccountPaymentInstrument() {}
 
@@ -131,6 +152,56 @@
         return "bank account";
     }
 
+    /**
+     * The BSB as plain digits, or null when bsbNumber is missing or does not reduce to exactly
+     * BSB_DIGITS digits.
+     */
+    public String getNormalisedBsb()
+    {
+        String digits = stripSeparators(bsbNumber);
+        if (digits == null || digits.length() != BSB_DIGITS || !isAsciiDigits(digits))
+        {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * The BSB in the usual 000-000 layout, or bsbNumber unchanged when it is not valid.
+     */
+    public String getFormattedBsb()
+    {
+        String digits = getNormalisedBsb();
+        if (digits == null)
+        {
+            return bsbNumber;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3);
+    }
+
+    /**
+     * The first two digits of a valid BSB, or null when the BSB is not valid.
+     */
+    public String getBankPrefix()
+    {
+        String digits = getNormalisedBsb();
+        return digits == null ? null : digits.substring(0, 2);
+    }
+
+    /**
+     * The account number as plain digits, or null when it is missing or does not reduce to
+     * between MIN_ACCOUNT_DIGITS and MAX_ACCOUNT_DIGITS digits.
+     */
+    public String getNormalisedAccountNumber()
+    {
+        String digits = stripSeparators(accountNumber);
+        if (digits == null || digits.length() < MIN_ACCOUNT_DIGITS || digits.length() > MAX_ACCOUNT_DIGITS || !isAsciiDigits(digits))
+        {
+            return null;
+        }
+        return digits;
+    }
+
     @Override
     public int paymentInstrumentTypeId()
     {
@@ -146,6 +217,42 @@
         list.add(PaymentInstrumentAction.EDIT);
         list.addAll(super.userActions());
         return list;
+    }
+
+    /**
+     * Checks the BSB and the account number without changing them. The returned list is empty
+     * when both are usable, and otherwise names each problem with the BSB first.
+     */
+    public ArrayList<ValidationProblem> validate()
+    {
+        ArrayList<ValidationProblem> problems = new ArrayList<>();
+
+        String bsbDigits = stripSeparators(bsbNumber);
+        if (bsbDigits == null || bsbDigits.isEmpty())
+        {
+            problems.add(ValidationProblem.MISSING_BSB);
+        }
+        else if (getNormalisedBsb() == null)
+        {
+            problems.add(ValidationProblem.INVALID_BSB);
+        }
+
+        String accountDigits = stripSeparators(accountNumber);
+        if (accountDigits == null || accountDigits.isEmpty())
+        {
+            problems.add(ValidationProblem.MISSING_ACCOUNT_NUMBER);
+        }
+        else if (getNormalisedAccountNumber() == null)
+        {
+            problems.add(ValidationProblem.INVALID_ACCOUNT_NUMBER);
+        }
+
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     public BankAccountPaymentInstrument copyWithId(String newId)
@@ -165,4 +272,40 @@
         tmp.paymentInstrumentTypeName = paymentInstrumentTypeName;
         return tmp;
     }
+
+    /**
+     * Drops whitespace and hyphens, the separators people type in BSBs and account numbers.
+     * Returns null for null input.
+     */
+    private static String stripSeparators(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** True only when every character is an ASCII digit; other Unicode digits are rejected. */
+    private static boolean isAsciiDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
